Secure card entry results go astray when an app registers its next callback from inside the one that is just receiving a result. After a live result, the new registration is silently thrown away and its own result never arrives. After a saved result, registering again under the same id hands the old result over a second time. A registration made while a result is being delivered must be kept and must not receive the finished result. A result then counts as delivered once its handover begins, even if the handover throws.

The weak point is the order of work around a final result. ForwardingCallback.done looks up the callback under currentTransactionId, calls its done, and only afterwards removes the entry, reading currentTransactionId again for the removal. postSavedResponse has the same shape: deliver first, then clear both maps. That order is safe only if the receiving callback never touches the routing state, yet starting the next transaction from inside done is a natural thing for an app to do. Ingenico keeps a single Payment in a final field and hands it out through payment(), so successive transactions probably share these maps.

The callbacks monitor does not help here. Java monitors are reentrant, so a registerCallback call made from within done on the same thread goes straight through and changes currentTransactionId and the map while the outer frame is still in the middle of its work. When the outer frame resumes, it cleans up against a state that is no longer the one it delivered from.

Take a live result. cb1 is registered under T1, done(0, r1) arrives, and cb1 responds by registering cb2 under T2. At present the trailing removal reads the field as T2 and deletes cb2, while the finished cb1 stays under T1. Progress for T2 is then discarded, and done(0, r2) lands in savedResponses, where it waits for a registration the app believes it has already made. With the entry for T1 taken out before cb1 runs, cb2 is the only entry afterwards and receives r2. If cb1 registers cb2 under T1 again, the present removal deletes cb2 as well; with the new order it stays.

Now take a saved result. r1 is stored under T1, and registering cb1 for T1 leads into postSavedResponse. If cb1 registers cb2 for T1 inside its done, the saved entry is still present, so the nested registerCallback finds it and gives r1 to cb2 too. A callback that always registers itself again under the same id would recurse until the stack runs out. If both entries are taken out before the call, the nested registration finds nothing saved, and cb2 waits for the next result.

So both places should claim the entry first and deliver second. I considered keeping the order and removing the entry only if it still holds the callback that was just called. That fails when the same callback object is registered again for the same id, because the old and new registrations look identical, and it does nothing about the saved result being found twice. Delivering outside the lock would also be possible, but it would give up the serialisation the callbacks monitor provides, which is a much larger change than this problem needs.

In done I also want to read currentTransactionId once, as updateProgress already does. registerCallback writes the field before it takes the lock, so another thread can switch it from T1 to T2 between the containsKey check and the get. The get then returns null for T2, and the result for T1 ends in a NullPointerException. With one local id, the check and the removal agree. I leave the save branch alone: saveResponse goes on using the id current when it is called, which lets a result in the registration gap be stored under the new id.

The cost is in failure behaviour. Today, if the callback's done throws, the entry stays in the map, and in the saved case the response stays too, so a later event or registration could deliver again. After the change both are already gone. The same applies if a null callback was registered: the call still throws NullPointerException, but the entry has been consumed. I accept that, since at most one handover per registration is what the comments promise. Those comments describe removal after delivery and need rewording, and registerCallback deserves a note that calling it from done is fine.

Tests should drive a ForwardingCallback directly. One registers T2 from T1's done and checks that T2's callback gets progress and its own result. One registers the same id again from a live done and checks that the second callback gets the second result. One saves a response first, registers again under the same id from done, and checks that the second callback is not called with the old response. A last one lets done throw and checks that the entry is gone.

@@ -71,7 +71,7 @@
 public class Payment {
     /**
      * Maps a transaction id to the callback that receives that transaction's progress and final
-     * result. An entry is removed as soon as its done call has been delivered. The map's own
+     * result. An entry is removed just before its done call is made. The map's own
      * monitor is the lock that serialises all routing, registration and delivery of saved
      * responses.
      */
@@ -107,19 +107,22 @@
 
         /**
          * Delivers the result at most once per registration, because the entry is removed right
-         * after delivery. Example: after registerCallback("T1", cb), done(0, r) calls cb.done(0,
-         * r) and removes T1. A second done for T1 then finds no callback and is stored in
+         * before delivery. Example: after registerCallback("T1", cb), done(0, r) removes T1 and
+         * calls cb.done(0, r). A second done for T1 then finds no callback and is stored in
          * savedResponses instead.
          */
         @Override
         public void done(Integer responseCode, TransactionResponse transactionResponse) {
             synchronized (callbacks) {
-                if (callbacks.size() > 0 && callbacks.containsKey(currentTransactionId)) {
+                // Reads the volatile field once, so the check and the removal below use the same
+                // id even if registerCallback changes the field between them.
+                final String id = currentTransactionId;
+                if (callbacks.size() > 0 && callbacks.containsKey(id)) {
                     Log.i("SecureCardEntry", "Callback found");
-                    callbacks.get(currentTransactionId).done(responseCode, transactionResponse);
-                    // Removing the entry means a later registerCallback for the same id starts
-                    // fresh. Any further done for this id takes the save path.
-                    callbacks.remove(currentTransactionId); // Were done!
+                    // The entry is taken out before the call, because the callback may itself call
+                    // registerCallback, for this id or another, and that new entry must survive.
+                    final TransactionCallback callback = callbacks.remove(id);
+                    callback.done(responseCode, transactionResponse);
                 } else {
                     Log.i("SecureCardEntry", "No callback available to post response");
                     // Called while the callbacks lock is held. saveResponse then takes the
@@ -162,7 +165,7 @@
     /**
      * The parameter shadows the field, so delivery uses the id passed in, not
      * currentTransactionId. Precondition: both callbacks and savedResponses hold an entry for this
-     * id. Otherwise get returns null and the dereference on the next lines throws
+     * id. Otherwise a lookup below returns null and the dereference that follows throws
      * NullPointerException. registerCallback calls this only after it has stored the callback and
      * seen the saved key.
      */
@@ -174,14 +177,13 @@
         // monitors are reentrant.
         synchronized (callbacks) {
             synchronized (savedResponses) {
-                HashMap<String, Object> responses = (HashMap<String, Object>) savedResponses.get(currentTransactionId);
+                // Both maps are cleared for this id before the call, so the saved result is
+                // delivered only once, even if the callback registers again for the same id.
+                HashMap<String, Object> responses = (HashMap<String, Object>) savedResponses.remove(currentTransactionId);
+                final TransactionCallback callback = callbacks.remove(currentTransactionId);
                 // The casts undo the wrapping done by saveResponse. The code goes in as Integer
                 // and the response as TransactionResponse.
-                callbacks.get(currentTransactionId).done((Integer) responses.get("PAYMENT_RESPONSE_CODE"), (TransactionResponse) responses.get("PAYMENT_RESPONSE"));
-                // Both maps are cleared for this id, so the saved result is delivered only once
-                // and the callback is not reused.
-                callbacks.remove(currentTransactionId); // Were done!
-                savedResponses.remove(currentTransactionId);
+                callback.done((Integer) responses.get("PAYMENT_RESPONSE_CODE"), (TransactionResponse) responses.get("PAYMENT_RESPONSE"));
             }
         }
     }
@@ -192,6 +194,11 @@
      * the callbacks lock.
      */
     public volatile String currentTransactionId;
+
+    /**
+     * May be called from inside a callback's own done. The finished entry is already out of the
+     * maps by then, so the new registration is kept and is not given the finished result.
+     */
     public void registerCallback(String transactionId, TransactionCallback callback) {
         // Set before the lock is taken, so ForwardingCallback events may switch to the new id
         // slightly before its callback is in the map. An event in that gap finds no entry:
